The list loader only knows a page is the first one when the request is form-encoded and carries a field literally named start with value 0. List requests that send their paging offset in the URL query, or that page by another parameter such as page=1, are never seen as a first page. A repeated first-page request can then append to an old list instead of replacing it. The loader should read the paging parameter from the URL query too. Callers should be able to choose the parameter's name and first-page value, while start=0 stays the default.

Today `handleResponse` decides whether to force refresh mode by calling a private static `isFirstPage`. That check looks only at the raw request's body. If the body is an `okhttp3.FormBody`, it scans the fields for the first one named `start` and returns whether its value is exactly "0". Any other body, including the null body of a GET request, gives false. When it is false, `handleResponse` leaves the refresh layout's mode alone, and `handleList` then clears the target list or appends to it depending on `isRefresh()`.

So the guarantee in the comment, that a first page always replaces the list even when the same request fires twice in a row, only holds for one shape of request. There are two gaps. A GET request that carries start=0 in its query string is treated as "not the first page". A request whose backend pages by another name or origin, such as page=1, can never be recognised. Take a GET to a list URL ending in ?start=0 that arrives after a load-more has left `isRefresh()` false. `isFirstPage` returns false because the body is null, the mode stays false, and `handleList` appends the fresh first page to the old rows, which duplicates the list.

I want the loader to know which parameter marks the first page and to look for it in both places a request can carry it. I keep start and "0" as defaults in public constants, so the meaning stays readable. I hold the active name and value in two instance fields. The existing callers all build the loader with `new ListLoader<...>()` or `new ListLoader<>()`, so an explicit no-arg constructor has to stay and must keep exactly today's defaults. Next to it I add a two-argument constructor and a chaining setter `setFirstPage(pageParam, firstPageValue)` that returns `this`. Returning `this` lets a caller write `new ListLoader<X>().setFirstPage("page", "1").handleResponse(...)` in the same one-liner style the activities already use.

Because the check now depends on instance state, `isFirstPage` stops being static. Nothing outside the class can call it since it is private, and `handleResponse` is already an instance method. I don't take the alternative of passing the name and value as extra arguments to `handleResponse`. That would widen a public signature that many screens call, for a setting that belongs to the loader and not to each call.

The lookup order matters. The form body is checked first, as now. The first field with the configured name decides, and its value has to match exactly. Only if the form doesn't contain that field, or there is no form body at all, does the check fall back to `request.url().queryParameter(pageParam)`, which gives the first value of that query parameter or null. So a POST with form start=20 and a stray start=0 in the URL still counts as not the first page. The form keeps priority, which matches how the current code already stops at the first matching field. I compare with `form.value(i).equals(firstPageValue)` and `query != null && query.equals(firstPageValue)`. That way a null first-page value never throws and simply never matches.

A null `pageParam` switches the detection off entirely. `isFirstPage` returns false before touching the response, which is the same result a non-form request gets today. I document that in the setter's Javadoc rather than throwing, because "never force refresh" is a reasonable thing for a screen to want. The existing null checks on the response and on `getRawResponse()` stay, and they still give false.

There is one change existing callers will notice, and it is the point of the work. A GET request with start=0 in its URL now forces refresh mode where it used to leave the mode alone. The same holds for a form request that lacks a start field but has start=0 in its URL. For form requests that carry start, and for requests that carry no start anywhere, the result is the same as before. `handleList` itself needs no change. It already reads the mode from `refreshLayout.isRefresh()` or leaves paging to `addPage`.

Two examples with the new code. A default loader and a GET ending in ?start=0 now gives `isFirstPage` true. `setIsRefresh(true)` runs and the page replaces the list. A loader built with ("page", "1") receiving a form body with page=1 gives true. Today that request gives false because only `start` is looked for, so the mode would be whatever the last action left. With the same loader, page=2 gives false and the mode is left untouched, so a load-more still appends.

The comments have to follow. The file header says the refresh is forced "when the request's form field start is 0", and the example above the check in `handleResponse` speaks only of form bodies. The Chinese comment says a first page is "start=0". I reword all of them to say start=0 is the default, and that the parameter is read from the form and then from the URL query.

A test should pin down several cases, all against a stub response wrapping a real okhttp3 request. A default loader with form start=0 is true, and with form start=20 it is false. A GET with ?start=0 is now true. Form start=20 plus URL start=0 stays false. A custom ("page", "1") loader matches page=1 and ignores start=0. A null parameter name never matches, and neither does a missing raw response.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of list results. handleResponse pulls the rows from the response and forces a
- * refresh when the request's form field start is 0. handleList then either delegates to the
- * refresh layout's own addPage, or replaces or appends rows in the caller's list. In that second
- * case it also updates the adapter and paging state. Finally it toggles the empty view.
+ * refresh when the request's page parameter holds its first-page value (start=0 unless the loader
+ * is given another name and value), read from a form field or else from the URL query. handleList
+ * then either delegates to the refresh layout's own addPage, or replaces or appends rows in the
+ * caller's list. In that second case it also updates the adapter and paging state. Finally it
+ * toggles the empty view.
  */
 package app.util;
 
@@ -25,6 +27,34 @@
  */
 public class ListLoader<T> {
 
+    /** 默认的分页参数名 */
+    public static final String DEFAULT_PAGE_PARAM = "start";
+    /** 默认的第一页参数值 */
+    public static final String DEFAULT_FIRST_PAGE = "0";
+
+    private String pageParam = DEFAULT_PAGE_PARAM;
+    private String firstPageValue = DEFAULT_FIRST_PAGE;
+
+    public ListLoader() {
+    }
+
+    /**
+     * @param pageParam      请求中表示分页的参数名，如 "page"
+     * @param firstPageValue 该参数在第一页时的值，如 "1"
+     */
+    public ListLoader(String pageParam, String firstPageValue) {
+        setFirstPage(pageParam, firstPageValue);
+    }
+
+    /**
+     * 指定用哪个请求参数判断第一页（默认 start=0）；pageParam 为 null 时不再判断第一页
+     */
+    public ListLoader<T> setFirstPage(String pageParam, String firstPageValue) {
+        this.pageParam = pageParam;
+        this.firstPageValue = firstPageValue;
+        return this;
+    }
+
     /**
      * @param target        页面持有的列表（与适配器、刷新控件绑定的是同一个对象）
      * @param statusManager 可为 null
@@ -35,35 +65,38 @@
         if (response != null && response.body() != null) {
             rows = response.body().getData();
         }
-        // Example: a form body with start=0 sets refresh, so the page replaces the list; start=20
-        // leaves the current mode unchanged.
+        // Example: with the defaults, a form body or URL query with start=0 sets refresh, so the
+        // page replaces the list; start=20 leaves the current mode unchanged.
         if (refreshLayout != null && isFirstPage(response)) {
-            // 第一页（start=0）总是替换列表：同一页的两次请求（如 RadioGroup.check 连发两次回调）不会叠加
+            // 第一页（默认 start=0）总是替换列表：同一页的两次请求（如 RadioGroup.check 连发两次回调）不会叠加
             refreshLayout.setIsRefresh(true);
         }
         handleList(context, rows, refreshLayout, statusManager, target);
     }
 
     /**
-     * 请求的表单参数 start 是否为 0
+     * 请求的分页参数（默认 start）是否为第一页的值（默认 0）：先看表单，表单里没有再看 URL 查询参数
      */
-    private static boolean isFirstPage(Response<?> response) {
-        // Only form-encoded requests are inspected; any other body, or a missing raw response,
-        // counts as not the first page.
-        if (response == null || response.getRawResponse() == null) {
+    private boolean isFirstPage(Response<?> response) {
+        // Form fields are inspected first, then the URL query; a missing raw response or a
+        // disabled page parameter counts as not the first page.
+        if (pageParam == null || response == null || response.getRawResponse() == null) {
             return false;
         }
-        okhttp3.RequestBody body = response.getRawResponse().request().body();
+        okhttp3.Request request = response.getRawResponse().request();
+        okhttp3.RequestBody body = request.body();
         if (body instanceof okhttp3.FormBody) {
             okhttp3.FormBody form = (okhttp3.FormBody) body;
             for (int i = 0; i < form.size(); i++) {
-                // The first field named start decides, and its value must be exactly the text 0.
-                if ("start".equals(form.name(i))) {
-                    return "0".equals(form.value(i));
+                // The first field with the page name decides, and its value must match exactly.
+                if (pageParam.equals(form.name(i))) {
+                    return form.value(i).equals(firstPageValue);
                 }
             }
         }
-        return false;
+        // GET 请求的分页参数在 URL 上
+        String query = request.url().queryParameter(pageParam);
+        return query != null && query.equals(firstPageValue);
     }
 
     /**
